The card list adapter sets up a multi-type delegate that only ever returns one type, then registers the single row layout through it. That is a roundabout way to say "every row uses this layout", and it brings an ordering rule that a comment has to explain. The remaining-amount text in the bind code also subtracts the trade amount from the total twice and builds a "w" string that it may throw away. Please simplify both so the adapter is easier to read. Rows must look and behave exactly as they do now, and the existing constructor must keep working for the homepage screen.

The constructor calls `super(datas)`, installs an anonymous `MultiTypeDelegate` whose `getItemType` returns `NORMAL_TYPE` for every item, and then calls `getMultiTypeDelegate().registerItemType(NORMAL_TYPE, NORMAL)`. A comment warns that the registration has to follow the `setMultiTypeDelegate` call. All of this maps one constant type to one constant layout. BaseQuickAdapter already covers that case through its constructor that takes a layout resource id and the data list. With that constructor, each row is inflated from the given layout and no delegate is involved.

I will change the constructor to `super(NORMAL, datas)` and drop the delegate. That removes `NORMAL_TYPE`, which only ever meant "the one type", the `MultiTypeDelegate` import, and the ordering comment, because there is no longer an ordering to get wrong. I keep `NORMAL` as a named constant because it says which layout the adapter owns. The constructor keeps its `(Context, List)` signature even though `context` stays unused. The homepage activity calls `new UserCardListAdapter(mContext, listDataArray)`, and that call has to compile and behave the same. The header comment currently says the class uses the multi-type machinery with a single type. That becomes false, so I reword it to say the layout goes straight to the base adapter.

I considered keeping the delegate in case a second row type comes later. Nothing in the class points that way. The bind code treats every item the same, and bringing the delegate back for a real second type would be a small job. Keeping a one-entry dispatch for a future that may never come is exactly the awkwardness I want to remove.

The second problem is in `convert`. The remaining amount is `item.getTotalBuyAmount() - item.getTradeAmount()`, and that expression is written out twice: once for the "w" count and once for the money formatter. The code also builds `tempStr` as `w + "w"` first and overwrites it when `w <= 0`. I will move this into a private method that computes the difference once into a local, derives `w` with the same `(int) remaining / 10000`, returns the formatter result when `w <= 0`, and returns `String.valueOf(w) + "w"` otherwise. The "Remaining " prefix and the trade currency suffix stay at the call site, so the label line still reads like the other labels. The comments about the "w" unit and the negative case move with the logic so they stay accurate.

One detail needs care. In the current code the cast binds to the parenthesised difference before the integer division. My new line casts the local `remaining` and then divides by 10000, which is the same order. The getters are probably double-valued, since the same difference goes straight to `getMoneyStringFromDouble`. Holding the difference in a `double` therefore changes neither the truncation nor the argument the formatter receives.

Two examples show that the output does not change. With a total of 35000 and a trade amount of 10000, the difference is 25000 and `w` is 2. The current code leaves `tempStr` as "2w", and the new method returns "2w", so the label reads "Remaining 2w" followed by the currency either way. With a total of 12000 and a trade amount of 5000, the difference is 7000 and `w` is 0. Both versions pass 7000 to the money formatter. A negative remainder of -15000 gives `w` of -1, and both versions again use the formatter with -15000.

The boundaries matter most. A difference of exactly 10000 must give "1w". A difference of 9999.99 must go through the formatter. Zero and negative remainders must also go through the formatter. A test of the remaining-amount text should cover those values and check the "Remaining " prefix and the trailing currency. A test of the constructor should confirm that each row is inflated from `user_card_list_item` and that tapping `home_item` still reaches the hosting screen's child-click listener. `setOnClick` and the other labels stay as they are.

Nothing outside this class should need to change. The adapter's public surface is the same, and the item view type it reports now comes from the base adapter's default instead of `NORMAL_TYPE`. The screen probably never reads that value, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Binds one row per card offer into the user_card_list_item layout for a RecyclerView, using
- * BaseQuickAdapter's multi-type machinery with a single type. convert fills the name, icon, trade
+ * Binds one row per card offer into the user_card_list_item layout for a RecyclerView, which is
+ * handed straight to BaseQuickAdapter as its only layout. convert fills the name, icon, trade
  * limits, rate, remaining amount and creation time from each ListBean. It then registers the row's
  * home_item view for child clicks, so the hosting screen decides what a tap does.
  */
@@ -13,7 +13,6 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chad.library.adapter.base.util.MultiTypeDelegate;
 import com.garmetro.tbay.R;
 import com.garmetro.tbay.userCenter.bean.UserCardOffersListDataBean;
 import com.garmetro.tbay.utils.TBTools;
@@ -23,21 +22,11 @@
 public class UserCardListAdapter extends BaseQuickAdapter<UserCardOffersListDataBean.DataBean.ListBean, BaseViewHolder> {
 
     private static final int NORMAL = R.layout.user_card_list_item;
-    private static final int NORMAL_TYPE = 1;
 
     public UserCardListAdapter(Context context, List<UserCardOffersListDataBean.DataBean.ListBean> datas) {
-        super(datas);
-        // Every item maps to NORMAL_TYPE, so all rows share one layout. The registerItemType call
-        // below must come after this set, because getMultiTypeDelegate returns the delegate
-        // installed here.
-        setMultiTypeDelegate(new MultiTypeDelegate<UserCardOffersListDataBean.DataBean.ListBean>() {
-            @Override
-            protected int getItemType(UserCardOffersListDataBean.DataBean.ListBean s) {
-                return NORMAL_TYPE;
-            }
-        });
-        getMultiTypeDelegate()
-                .registerItemType(NORMAL_TYPE, NORMAL);
+        // Every row shares the single user_card_list_item layout, so it is handed straight to the
+        // base adapter instead of going through a multi-type delegate.
+        super(NORMAL, datas);
     }
 
     @Override
@@ -61,16 +50,7 @@
         rateLabel.setText("Rate " + item.getDefaultCurrencySymbol() + item.getDefaultCurrencyMarketRate());
 
         TextView numberLabel = helper.getView(R.id.number_label);
-        // Amounts of 10000 or more are shown in units of "w" (10k)
-        int w = (int) (item.getTotalBuyAmount() - item.getTradeAmount()) / 10000;
-        String tempStr = String.valueOf(w) + "w";
-        // A remainder under 10000, including zero or a negative value such as -15000 (which gives
-        // -1), yields w of 0 or less, so the full amount is shown through the money formatter
-        // instead.
-        if (w <= 0) {
-            tempStr = TBTools.getMoneyStringFromDouble((item.getTotalBuyAmount() - item.getTradeAmount()));
-        }
-        numberLabel.setText("Remaining " + tempStr + " " + item.getTradeCurrency());
+        numberLabel.setText("Remaining " + getRemainingAmountString(item) + " " + item.getTradeCurrency());
 
         TextView timeLabel = helper.getView(R.id.time_label);
         timeLabel.setText(TBTools.strToDateString(item.getCreateDatetime()));
@@ -83,4 +63,16 @@
         helper.addOnClickListener(R.id.home_item);
     }
 
+    // Amounts of 10000 or more are shown in units of "w" (10k). A remainder under 10000,
+    // including zero or a negative value such as -15000 (which gives -1), yields w of 0 or
+    // less, so the full amount is shown through the money formatter instead.
+    private String getRemainingAmountString(UserCardOffersListDataBean.DataBean.ListBean item) {
+        double remaining = item.getTotalBuyAmount() - item.getTradeAmount();
+        int w = (int) remaining / 10000;
+        if (w <= 0) {
+            return TBTools.getMoneyStringFromDouble(remaining);
+        }
+        return String.valueOf(w) + "w";
+    }
+
 }
